The items table works out each column's type from its first row, so it fails as soon as that row is missing or holds an empty cell. Painting the table then throws instead of showing the remaining rows. Column types should hold up for any row count and for empty cells.

The anonymous DefaultTableModel behind the items table overrides getColumnClass to return getValueAt(0, column).getClass(). The comment admits this needs at least one row, but the model is an ordinary mutable DefaultTableModel. Nothing stops a row from being removed or a cell from being set to null. JTable asks for the column class every time it picks a renderer, so either case breaks painting of the whole table.

With an empty model, getValueAt(0, 0) goes past the end of the row data and throws an ArrayIndexOutOfBoundsException. If row 0 holds null in the colour column while row 1 still holds Color.BLUE, getValueAt(0, 1) returns null and getClass() throws a NullPointerException, even though a perfectly good Color sits one row below. Under the new lines the empty model answers Object.class for every column. The second case answers Color.class, taken from row 1.

I could hard-code String, Color and Date per column index. That would tie the override to this exact column order, though, and drop the idea the comment states: the class follows the data. Instead, getColumnClass should walk the rows with getRowCount and return the class of the first non-null value. It falls back to Object.class when there is none, which is what the plain DefaultTableModel returns anyway. For the three rows built here, row 0 is non-null in every column. The loop stops at once and the table still gets String, Color and Date, so the visible rendering of the example stays exactly as it is.

The comment above the override becomes false and has to be rewritten to describe the scan and the fallback. Nothing else in the constructor depends on the column class. A test should pin down three things. First, a model with zero rows returns Object.class. Second, a null in row 0 with a value in a later row returns the later value's class. Third, the unchanged sample data still yields String.class, Color.class and Date.class for columns 0, 1 and 2.

@@ -121,10 +121,17 @@
                 new Object[] { "item", "colour", "sold" }) {
             private static final long serialVersionUID = 1L;
 
-            // Reads the class from row 0, giving String, Color and Date so the table can pick
-            // renderers by type; this needs at least one row.
+            // Reads the class of the first non-null value in the column, giving String, Color and
+            // Date so the table can pick renderers by type; a column with no rows or only null
+            // values falls back to Object.
             public Class<?> getColumnClass(int column) {
-                return getValueAt(0, column).getClass();
+                for (int row = 0; row < getRowCount(); row++) {
+                    Object value = getValueAt(row, column);
+                    if (value != null) {
+                        return value.getClass();
+                    }
+                }
+                return Object.class;
             }
         });
         note.setValue("A note\non two lines");
